The custom keyboard ignores a selected range in the field. With part of the text selected, a character key inserts in front of the range and leaves the range in place, and delete removes the character before it, or nothing when the range starts at 0. Someone who selects a wrong number and retypes it ends up with both. Character keys should replace the selection, with the cursor after the new character. Delete should remove exactly the selection. The left and right keys should collapse it to that edge. Behaviour with a plain cursor must stay as it is.

The key handler reads a single position, getSelectionStart(), and every branch that moves or edits, except the clear key's, works from that one number. For a plain cursor this is right, because both ends of the selection coincide. As soon as a range is selected, the other end is lost, and the method's own comment admits it: insertions go before the range and the range is kept. That is documented behaviour, but it is not what anyone expects from a text field, so I treat it as a bug and correct the comment along with the code.

The worst case is the most natural one. Take the text "123" with everything selected, so the ends are 0 and 3. Delete requires start > 0, so it does nothing at all. A key with code 52 calls insert at 0 and yields "4123", when the user plainly wanted "4". With the new lines, delete removes positions 0 to 3 and leaves an empty field, and code 52 puts "4" in place of the range.

A range in the middle goes wrong differently. With "1234" and "23" selected, the ends are 1 and 3. Today delete removes index 0, a character outside the selection, and leaves "234". Code 53 gives "15234". Afterwards delete leaves "14" and code 53 leaves "154", with the cursor at 2. The first of these is the more harmful today, because the character that disappears is one the user never marked.

The selection's start is also not necessarily its left end. The platform keeps the two ends as they were set, so a selection made from right to left can report a start larger than its end. I therefore take the minimum and maximum of the two before the switch and let start and end mean left and right from there on. With a plain cursor both values equal the old start, so the existing arithmetic still holds. If there is no selection at all, both are -1, no range is recognised, and the branches behave as they do now.

The two movement keys belong to the same fix. On "1234" with 1 to 3 selected, code 9994 currently sets the cursor to 0, and code 9996 sets it to 2, which is inside the range the user just marked. Collapsing to 1 and to 3 respectively is the usual platform convention for arrow keys, and it makes those keys a sensible way to drop a selection. With everything selected, 9994 currently does nothing because start is 0; it now collapses the range to 0. The existing bounds checks move to the branch without a range, so stepping left at 0 or right at the end of the text still does nothing.

For character keys I could delete the range and then insert at its left edge. That gives the right text, but any text watcher would see an intermediate state, and an input filter would be consulted twice. A single replace on the Editable avoids both. It also lets a length filter count the outgoing characters together with the incoming one, so a full field can still have a selected part overwritten. For a plain cursor, replacing an empty span is the same operation as the present insert, so one path serves both cases.

The cursor needs care in a single replace. If the range stays selected while its text is swapped, its left end sits at the left edge of the replaced text, and I don't want to rely on where the span bookkeeping leaves it. Collapsing the selection to the right edge first means there is only one point to track, and it follows the end of the new text. This holds even if a filter changes the length of what goes in, which a computed start + 1 would not. I put this in a small private method so the ordering and its reason sit together.

Delete with a range doesn't need that method. Removing the text between the two ends leaves both of them at the same place, so a direct delete suffices. The existing condition, including its null and length checks, remains untouched for the case without a range. The clear key empties the whole text regardless of selection, which is still the right meaning for it, and cancel only hides the keyboard.

Nothing in the class's public surface changes. GoldForgetPwdActivity looks up one of these fields for a certificate number, and that lookup compiles and works as before; its users simply gain a correction that behaves. The descriptive comments at the top and above the key handler need to mention the selected range, since the latter would otherwise state the opposite of what happens.

A test should call onKey directly with the selection set beforehand. It should pin the middle and full ranges above for delete, a character, and both movement codes, checking the text and both selection ends. One case should set the selection as 3 to 1 and expect the same results as 1 to 3. Plain cursor cases are worth keeping beside them: "123" with the cursor at 3 gives "12" on delete and "1234" on code 52, and delete at 0 still changes nothing.

@@ -4,8 +4,8 @@
  * anchored to the bottom of the activity's decor view. Gaining focus or a click hides the system
  * input method and shows the popup. Losing focus, the back key, the cancel key or detaching from
  * the window dismisses it. Key presses come back through onKey, which edits the text at the
- * cursor. The context is cast to Activity in several places, so any other context fails with
- * ClassCastException.
+ * cursor or replaces the selected range. The context is cast to Activity in several places, so
+ * any other context fails with ClassCastException.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -108,26 +108,38 @@
     }
 
     /**
-     * Edits at the selection start only, so with a range selected, insertions go before the range
-     * and the range is kept. Example: with "123" and the cursor at 3, delete removes index 2 and
-     * leaves "12"; a key with code 52 inserts "4" at 3.
+     * Edits at the cursor or, with a range selected, on that range: a character key replaces it,
+     * delete removes it, and the left and right keys collapse it to that edge.
+     * Example: with "123" and the cursor at 3, delete removes index 2 and leaves "12"; a key with
+     * code 52 inserts "4" at 3. With "1234" and "23" selected, delete leaves "14" and a key with
+     * code 53 leaves "154".
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
         Editable editable = getText();
-        int start = getSelectionStart();
+        // A selection made from right to left has its start after its end, so the two are put in
+        // order here; start is always the left edge below.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean hasRange = start != end;
 
         switch (primaryCode) {
             case 9994:
-                if (start > 0) {
+                if (hasRange) {
+                    // Drops the selection and stays at its left edge.
+                    setSelection(start);
+                } else if (start > 0) {
                     setSelection(start - 1);
                 }
                 break;
             case 9996:
-                // Keeps the cursor within 0..length(), so moving left at 0 or right at the end
-                // does nothing.
-                if (start < length()) {
+                // Without a range the cursor is kept within 0..length(), so moving left at 0 or
+                // right at the end does nothing.
+                if (hasRange) {
+                    // Drops the selection and stays at its right edge.
+                    setSelection(end);
+                } else if (start < length()) {
                     setSelection(start + 1);
                 }
                 break;
@@ -136,7 +148,10 @@
                 editable.clear();
                 break;
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0 && start > 0) {
+                if (hasRange) {
+                    // Only the selected text goes, also when it begins at 0.
+                    editable.delete(start, end);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
                 break;
@@ -146,10 +161,25 @@
             default:
                 // Any code not handled above is treated as a UTF-16 character value and inserted
                 // as text.
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
-
+                replaceRange(editable, start, end, Character.toString((char) primaryCode));
+                break;
+        }
+
+    }
+
+    /**
+     * Puts text in place of start..end and leaves the cursor behind it. With start equal to end
+     * this is a plain insertion at the cursor.
+     */
+    private void replaceRange(Editable editable, int start, int end, CharSequence text) {
+        if (start != end) {
+            // Collapsed to the right edge first, so that the cursor follows the end of the new
+            // text, whatever length the input filters leave it.
+            setSelection(end);
+        }
+        // A single replace, so text watchers and input filters see one change and not a delete
+        // followed by an insert.
+        editable.replace(start, end, text);
     }
 
     /**
